When the host lays out again while the preview popup is open, the popup moves but keeps its old width. If the horizontal bounds have changed, it ends up too narrow or too wide. It should refit to the current bounds, keeping its height.

The layout listener recomputes the popup's position from the current ImeEventHub.counterC every time the host lays out, but it then calls update with -1 for both width and height, which keeps the current size. The left edge therefore follows the live bounds and the right edge does not. The horizontal span is counterD minus counterC, and the width the popup opens with is probably that same span, so it goes stale as soon as either value changes while the popup is showing.

Say the popup is 1080 pixels wide because counterC is 10 and counterD is 1090. If counterD drops to 730 and the host lays out again, the present call leaves the popup at 1080, which is 360 pixels past the right bound. With the new lines the listener passes 720 and the right edge lands on the bound again. If counterD grows to 2190 instead, the popup stays at 1080 today and becomes 2180 afterwards. When neither value has moved, the listener passes the width the popup already has, so nothing visible changes.

I do this in the existing listener because it already runs at the right moment and already issues the one update call, so position and width change together. Dismissing and showing the popup again would also give a correct width, but it would rebuild the content and probably flicker. Height stays at -1: these bounds describe only the horizontal span and say nothing about how tall the popup should be.

The edge case is a layout pass that arrives while the bounds are equal or crossed. A zero width would collapse the popup, and negative values have special meanings to PopupWindow, so I fall back to -1 for any span that is not positive and let a later layout correct it. A test should pin down that a changed counterD resizes a showing popup, that its height is untouched, and that equal bounds leave the width alone. The class comment only mentions moving the window, so it needs to mention the width too.

@@ -2,8 +2,9 @@
  * Shows a popup over the input host's root view, with content that subclasses build, and keeps it
  * at a fixed offset from the host's screen coordinates. show dismisses any current popup and asks
  * createContentView, then bindContent, for the content. It then configures and shows the window
- * and registers a layout listener that moves the window when the host lays out again. Closing the
- * popup runs onDismiss, which unregisters that listener and clears the anchor and window fields.
+ * and registers a layout listener that moves the window and refits its width when the host lays out
+ * again. Closing the popup runs onDismiss, which unregisters that listener and clears the anchor
+ * and window fields.
  */
 package com.baidu;
 
@@ -70,9 +71,16 @@
             if (popupWindow != null && popupWindow.isShowing()) {
                 int[] location = new int[2];
                 applyScreenOffset(location, ImeEventHub.counterC, 0);
-                // Passing -1 for width and height tells update to keep the current size and only
-                // move the window.
-                popupWindow.update(location[0], location[1], -1, -1);
+                // The bounds may have changed along with the host layout, so the width is taken
+                // from them again. Passing -1 tells update to keep the current size, which is
+                // done for the height always, and for the width while the bounds are empty.
+                int width = ImeEventHub.counterD - ImeEventHub.counterC;
+                popupWindow.update(
+                        location[0],
+                        location[1],
+                        width > 0 ? width : -1,
+                        -1
+                );
             }
         };
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
